The tag picker handles its requests poorly. While tags are loading it already says "没有相关数据". If loading fails, only a toast appears and the screen stays empty with no way to try again. The complete button stays active while a choice is being sent, so repeated taps can send it twice. The chosen labels are also written to local storage before the server has accepted them, so a failed submit leaves local data that the server does not have.

The screen should show loading, empty and failed states honestly and let the user retry a failed load by tapping. While a choice is being sent, the button should be blocked and show that it is sending, then become usable again if the send fails. The local copy should be written only after the server accepts the choice.

Today the activity creates an empty labels list in initDatas and immediately calls mLoadingLayout.showLoading(0, "没有相关数据"), because the list is always empty at that point. So the first thing the user sees while the presenter fetches tags is a "no data" message. When type 1 arrives, onSuccess hides the layout and refills the list. That hide happens even if the list it received is empty, which leaves a blank grid with no message at all. The two cases come out reversed: "no data" shows during loading, and nothing shows when there truly is no data.

The failure path is thinner still. fail(int type, String info) only calls ToastUtils2.showShort(info) for every type. If getTags fails, the loading layout keeps saying "没有相关数据" and nothing calls presenter.getTags again. The hardware back key is swallowed in onKeyDown, so in the registration flow the user's only exit is skip. A network hiccup on this screen effectively forces the user to skip tag selection.

The submit path has two further weaknesses. The click listener on btncomplete writes WriteLocalFileUtils.putMyLabels with the selected labels and calls presenter.choose in the same tap, with no record that a request is outstanding. The button stays enabled, so a second tap before the response sends the same choice again and records the analytics click twice. The local copy is also written before the request. The existing comment says this is deliberate, but it means that when choose fails, the locally stored labels already claim a selection the server never received. Reading that copy later would then show the user tags they do not actually have.

My plan is to give the screen two pieces of request state, loadingTags and submitting, and to drive the loading layout and the complete button from them. For the loading layout, a small loadTags method sets loadingTags, shows a "正在加载..." message and calls presenter.getTags(isMyUserInfo, getToken()). initDatas calls it in place of the direct getTags call, after the presenter is built, so the order of adapter before presenter stays as the existing comment requires. The old "always empty, so show no data" block disappears, and its comment goes with it because it would no longer be true.

When type 1 arrives, onSuccess clears loadingTags and the load-failed flag, refills the shared list in place as before and notifies the adapter. It then either hides the layout or, if the received list is empty, shows "没有相关数据". That message now appears only when the server really returned nothing. The in-place refill stays exactly as it was, since the adapter holds the same list object.

For a failed load, fail shows the toast as before, then switches the layout to "加载失败，点击重试" and sets loadFailed. In bindEvents, the loading layout gets a click listener that calls loadTags again, but only when loadFailed is set and no load is running. That way a tap on the plain empty or loading message does nothing, and repeated taps during a retry do not start parallel fetches. LoadingLayout is added to the container with addView, so it is a View and setOnClickListener is available on it.

I considered telling failures apart by the type argument, mirroring onSuccess where 1 means tags and 2 means choose. The presenter probably uses the same numbers, but that still has to be checked, and nothing in this class pins it down. If the guess were wrong, the complete button could stay locked forever. The in-flight flags are unambiguous because the two requests cannot overlap. The complete button only becomes enabled once a tag is checked, which requires tags to have loaded, and the retry is only possible while the list is empty after a failed load. So fail resets whichever request is marked as running. The toast for every type stays unchanged.

For submission, the checked callback from the adapter no longer sets colours and enabled state directly. It stores the latest isChecked in hasCheckedTag and calls updateCompleteButton. That method enables and colours the button only when a tag is checked and nothing is being submitted. It uses the same colour resources, login_check and login_bg versus button_normal and button_text_normal, that the callback uses today. Without this, unchecking and rechecking a tag during a submit would re-enable the button through the callback and undo the guard.

On tap, the listener returns early if submitting is already set, which is a second line of defence behind setEnabled(false). It then computes the selected labels with presenter.getMyLabel, keeps them in pendingLabels, sets submitting, changes the button text to "提交中...", updates the button, and only then calls presenter.choose. Setting the state before the call matters in case the presenter answers synchronously. The label-name computation and the AnalyticsHelper.trackClick call stay as they are and in the same position, so the analytics event still records every accepted tap with the same arguments.

Type 2 in onSuccess now clears submitting and writes pendingLabels to WriteLocalFileUtils.putMyLabels with new Gson().toJson, the same serialisation as before, then clears pendingLabels and proceeds to setResult(2) and finish or to the main navigation exactly as before. The stored format is untouched; only the moment of writing moves. A failed submit clears submitting and pendingLabels, restores the button's original text and re-runs updateCompleteButton. The button comes back enabled if a tag is still checked. To restore the text, initViews saves btncomplete.getText() right after finding the button, so whatever the layout defines is kept rather than a hard-coded string.

Two examples. First, the tag fetch fails with info "网络错误". Today the user gets that toast, and the layout still reads "没有相关数据" with no action possible. Afterwards the same toast appears, the layout reads "加载失败，点击重试", and a tap sets loadingTags, shows "正在加载..." and calls getTags again. If that call returns three labels, the grid fills and the layout hides. Second, the user checks two tags and taps complete twice quickly. Today that produces two choose calls, two analytics events and two local writes before any answer. Afterwards the first tap disables the button and shows "提交中...", the second tap is ignored, and the local file is written once when type 2 arrives. If instead the choose call fails, the local file is not touched and the button returns to its saved text, enabled because hasCheckedTag is still true.

Edge cases I keep in mind: the skip and left-bar buttons stay usable during a submit, as today, because leaving is always allowed. A type 2 without a pending selection, which should not happen, simply skips the local write instead of writing "null". The onCreate ordering comment still holds, since bindEvents now also uses mLoadingLayout, which initDatas also creates.

A test should pin down several things. The first state is the loading message, not "没有相关数据". An empty type 1 shows the empty message. A failure during loading shows the retry message, and a tap re-requests tags. The complete button is disabled between choose and its answer, even if the checked callback fires meanwhile. putMyLabels is called only after type 2 and never after a failed submit.

@@ -49,6 +49,14 @@
     private boolean isMyUserInfo = false;
     private RelativeLayout loadingContainer;
     private LoadingLayout mLoadingLayout;
+    // Request state: the tag fetch and the submission never run at the same time, so a failure is
+    // attributed to whichever of them is in flight.
+    private boolean loadingTags = false;
+    private boolean loadFailed = false;
+    private boolean submitting = false;
+    private boolean hasCheckedTag = false;
+    private List<Label> pendingLabels;
+    private CharSequence completeText;
 
     /**
      * Left empty because initDatas builds the presenter directly.
@@ -60,22 +68,47 @@
 
     @Override
     public void fail(int type, String info) {
-        // Every failure type gets the same treatment: the message is shown as a toast.
+        // Every failure is still shown as a toast. The screen then recovers from whichever request
+        // was in flight: a failed tag fetch offers a retry, a failed submission frees the button.
         ToastUtils2.showShort(info);
+        if (loadingTags) {
+            loadingTags = false;
+            loadFailed = true;
+            mLoadingLayout.showLoading(0, "加载失败，点击重试");
+        }
+        if (submitting) {
+            submitting = false;
+            pendingLabels = null;
+            btncomplete.setText(completeText);
+            updateCompleteButton();
+        }
     }
 
     @Override
     public void onSuccess(int type, List<Label> label) {
         // Type 1 refills the shared labels list in place, because the adapter holds this same list
-        // object and would not see a new one. Type 2 returns result 2 to the profile caller, or
-        // clears the activity stack and opens the main navigation after registration. Any other
-        // type is ignored.
+        // object and would not see a new one, and shows the "no data" state only for an empty
+        // answer. Type 2 saves the submitted labels locally as JSON, then returns result 2 to the
+        // profile caller, or clears the activity stack and opens the main navigation after
+        // registration. Any other type is ignored.
         if (type == 1) {
-            mLoadingLayout.hide();
+            loadingTags = false;
+            loadFailed = false;
             labels.clear();
             labels.addAll(label);
             chooseTagAdapter.notifyDataSetChanged();
+            if (labels.isEmpty()) {
+                mLoadingLayout.showLoading(0, "没有相关数据");
+            } else {
+                mLoadingLayout.hide();
+            }
         } else if (type == 2) {
+            submitting = false;
+            if (pendingLabels != null) {
+                //字符串写入文件
+                WriteLocalFileUtils.putMyLabels(new Gson().toJson(pendingLabels));
+                pendingLabels = null;
+            }
             if (isMyUserInfo) {
                 setResult(2);
                 finish();
@@ -95,20 +128,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Asks the presenter for tags and shows the loading state until type 1 or a failure arrives.
+     */
+    private void loadTags() {
+        loadingTags = true;
+        loadFailed = false;
+        mLoadingLayout.showLoading(0, "正在加载...");
+        presenter.getTags(isMyUserInfo, getToken());
+    }
+
+    /**
+     * The complete button is enabled and coloured only while a tag is checked and no choice is
+     * being submitted.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = hasCheckedTag && !submitting;
+        if (enabled) {
+            btncomplete.setBackgroundColor(getResources().getColor(R.color.login_check));
+            btncomplete.setTextColor(getResources().getColor(R.color.login_bg));
+        } else {
+            btncomplete.setBackgroundColor(getResources().getColor(R.color.button_normal));
+            btncomplete.setTextColor(getResources().getColor(R.color.button_text_normal));
+        }
+        btncomplete.setEnabled(enabled);
+    }
+
 
     private void bindEvents() {
         back(R.id.btn_bar_left);
-        // The adapter reports whether a tag is checked, and the complete button is enabled and
-        // coloured only in that state.
+        // The adapter reports whether a tag is checked. The button state also depends on whether a
+        // choice is being submitted, so a check during submission cannot re-enable it.
         chooseTagAdapter.setOnCheckedCallBack((isChecked) -> {
-            if (isChecked) {
-                btncomplete.setBackgroundColor(getResources().getColor(R.color.login_check));
-                btncomplete.setTextColor(getResources().getColor(R.color.login_bg));
-                btncomplete.setEnabled(true);
-            } else {
-                btncomplete.setBackgroundColor(getResources().getColor(R.color.button_normal));
-                btncomplete.setTextColor(getResources().getColor(R.color.button_text_normal));
-                btncomplete.setEnabled(false);
+            hasCheckedTag = isChecked;
+            updateCompleteButton();
+        });
+        // Tapping the loading layout retries only after a failed fetch.
+        mLoadingLayout.setOnClickListener(v -> {
+            if (loadFailed && !loadingTags) {
+                loadTags();
             }
         });
         barright.setOnClickListener(v -> {
@@ -117,11 +175,17 @@
         });
 
         btncomplete.setOnClickListener(v -> {
-            // The local JSON copy is written before the network request, so it is saved even if
-            // choose later fails.
+            // A second tap while a choice is being sent is ignored.
+            if (submitting) {
+                return;
+            }
+            // The local JSON copy is written only once choose succeeds, so a failed request leaves
+            // the saved labels as they were.
             List<Label> my = presenter.getMyLabel(labels);
-            //字符串写入文件
-            WriteLocalFileUtils.putMyLabels(new Gson().toJson(my));
+            pendingLabels = my;
+            submitting = true;
+            btncomplete.setText("提交中...");
+            updateCompleteButton();
             presenter.choose(getToken(), my);
 
             List<String> myLabelName = presenter.getMyLabelName(labels);
@@ -146,19 +210,14 @@
         }
         mLoadingLayout = new LoadingLayout(this);
         loadingContainer.addView(mLoadingLayout);
-        // The list is always empty here, so the loading layout always starts in its "no data"
-        // state until type 1 arrives.
         labels = new ArrayList<>();
-        if (labels.size() == 0) {
-            mLoadingLayout.showLoading(0, "没有相关数据");
-        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         chooseTagAdapter = new ChooseTagAdapter(labels, R.layout.item_choose_tag, this);
         recyclerView.setAdapter(chooseTagAdapter);
         // Created after the adapter, since its type 1 callback calls notifyDataSetChanged on it.
         presenter = new ChooseTagPresenter(this, this);
-        presenter.getTags(isMyUserInfo, getToken());
+        loadTags();
     }
 
 
@@ -166,6 +225,8 @@
         title = (TextView) findViewById(R.id.bar_title);
         barright = (TextView) findViewById(R.id.btn_bar_right);
         btncomplete = (Button) findViewById(R.id.btn_choose_complete);
+        // Kept so the label can be restored after a failed submission.
+        completeText = btncomplete.getText();
         recyclerView = (RecyclerView) findViewById(R.id.choose_tag_rv);
         barleft = (TextView) findViewById(R.id.btn_bar_left);
         loadingContainer = (RelativeLayout) findViewById(R.id.content_layout);
